On the member payment detail screen, the date label and the payment list can disagree. Picking a year changes the label at once, so if the request fails, the old year's payments sit under the new year's name. An older, slower response can also overwrite a newer pick, and the chosen year is lost when the activity is recreated. The label should change only together with the records it describes. A failed load should keep the previous year and its rows, an overtaken request should have no visible effect, errors included, and recreation should return to the chosen year.

The year on this screen exists only as text. The picker writes it into `tvDate`, `loadPaidDetails` reads it back and cuts off the last character, and `selectDate` parses it again to preset the picker. For something this screen depends on so heavily, a widget's text is a poor home, because it can only say one thing at a time. The screen really has two facts to keep: which year the user asks for, and which year the rows belong to.

Those two facts come apart as soon as a year is picked. `onTimeSelect` sets the label and then calls `loadPaidDetails`, while `paidList` is only cleared and refilled when a result arrives. In between, the label names one year and the rows belong to another. On success this heals itself. On failure nothing heals it, because `onError` only shows a toast and leaves both the label and the list as they are.

Take a screen showing 2023 on which the user picks 2020. Under the present lines the label becomes 2020年, the request goes out with "2020", and if it fails the message appears briefly and is gone. What stays is the heading 2020年 above the payments of 2023. For a record of who paid what and when, that is a wrong statement, and nothing on the screen hints at it.

The second route to the same mismatch is ordering. `addRecords` takes whatever arrives and never asks which year it was requested for. If the user picks 2021 and then 2020, and the answer for 2020 comes first, the late answer for 2021 replaces it under a label that reads 2020年. `ProgressSubscriber` probably puts a progress dialog over the screen, which would make two quick picks harder, but I do not want correctness to rest on how that dialog behaves.

The third weakness is recreation. `initView` always sets the label to the current year, and nothing in this class saves the pick, so after a rotation or a restore the user is probably back at the current year. Once the year is a plain number, keeping it across recreation is cheap, and it belongs to the same idea: the screen should know which year it is on.

My central decision is that the label moves only on success, in the same step that replaces the rows. The obvious alternative is to keep setting the label at once and put the old text back in `onError`. That still shows the wrong pairing while the request runs, and it makes the heading jump forward and back. Clearing the list at the moment of the pick is another option, but then a failure throws away good rows that were already on screen. Waiting for the answer avoids both, at the price that the heading no longer reacts instantly to the pick.

So I keep two numbers. `shownYear` is the year in the label and `selectedYear` is the year last asked for. They are equal when nothing is pending, and a failure of the latest request sets `selectedYear` back to `shownYear`. The picker preset uses `selectedYear`, so reopening it during a load still starts at the year just picked, as it does today, and after a failure it agrees with the label again.

To recognise an overtaken answer I number the requests instead of comparing years. Comparing years looks sufficient but breaks when a year is picked twice. With picks of 2021, 2020 and 2021 again, a late failure of the first would match the selected year and reset the selection, and the good answer to the third would then be turned away. With a counter only the third request counts, whatever the order of arrival. All three fields are probably touched only on the main thread, since the callbacks already update views directly, so plain ints are enough.

An overtaken failure is dropped as well, including its toast. That is a visible difference, and I think it is the right one: a message about a year the user has already left reads as if the current pick had failed. The failure of the latest request still shows the throwable's message exactly as before.

Within `showRecords` the label is set before the list is touched. If refilling the list ever throws, for instance on a null result, the list has already been cleared, and an empty list under the new year is less misleading than an empty list under the old one. I am not changing what a null result does beyond that.

For recreation I save `selectedYear` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it before the base class builds the screen would save a request, but it would tie this class to the order in which `BaseActivity2` calls its hooks. Restoring afterwards costs a second request when the saved year is not the current one, and the counter makes sure the first answer cannot win. Saving `selectedYear` also means that a pick still loading during a rotation is asked for again. If that restored load fails, the screen stays on the current year with an empty list, which at least is consistent, and picking a year tries again.

What the server receives does not change. For a label of 2023年 the present code sends "2023" after cutting off the last character, and `String.valueOf(2023)` gives the same four characters. The picker preset was the first of January at midnight, because parsing a bare year yields that, and clearing the calendar before setting year, January and 1 yields the same date. The parse and its printed stack trace have no purpose any more, and the two `java.text` imports go with them.

Callers notice nothing in how they open the screen. `BranchPeoplePaidDetailAdapter` builds an intent for this activity, and the generated binding calls `selectDate()` and `close()` without arguments, and both keep their signatures. `loadPaidDetails` gains a parameter, but it is private. Picking the year already on display still sends a request, so it keeps working as a way to refresh.

Tests should hold back the service's answers and release them in a chosen order. With 2023 loaded, a failed pick of 2020 must leave 2023年, the 2023 rows and one toast, and the picker must open at 2023. Picks of 2021 and 2020 answered in reverse must end with 2020年 and the 2020 rows, and a late failure of 2021 must show nothing. The sequence 2021, 2020, 2021 with the first failing last deserves its own case, because that is where a comparison by year would go wrong. Finally, recreating the activity on 2020 should request "2020" and show it, even when the answer for the current year arrives later.

@@ -1,14 +1,17 @@
 /*
  * Lists one member's fee payments for a chosen year. The user id and name come from intent extras.
- * The date label, a four-digit year followed by 年, is the only record of the selected year: the
- * year picker writes the label and then reloads, and loadPaidDetails reads the year back from it.
- * Each response replaces the contents of the list the adapter was built with, and the adapter is
- * then refreshed. Tapping the label opens a year-only picker preset from the label's text.
+ * The date label, a four-digit year followed by 年, always names the year of the listed records: it
+ * changes only when the records of a newly picked year arrive, and it is never read back.
+ * Only the latest request counts. Its response replaces the contents of the list the adapter was
+ * built with, and the adapter is then refreshed; its failure leaves label and list as they were.
+ * Results of overtaken requests are ignored. Tapping the label opens a year-only picker preset to
+ * the year last asked for, and that year is also kept when the activity is recreated.
  */
 package com.taldedor.intelligentparty.view.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +30,6 @@
 import com.taldedor.intelligentparty.util.SpUtils;
 import com.taldedor.intelligentparty.view.adapter.PersonalPaidDetailAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,8 @@
 
 public class PersonalPaidDetailActivity extends BaseActivity2 {
 
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -68,6 +71,18 @@
      * Taken from the "userId" extra and sent unchanged with every request.
      */
     private String userId;
+    /**
+     * The year last asked for. It differs from shownYear only while its request is running.
+     */
+    private int selectedYear;
+    /**
+     * The year named by the date label, which is the year of the records in paidList.
+     */
+    private int shownYear;
+    /**
+     * Number of the most recent request. Results that carry a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayout() {
@@ -88,9 +103,9 @@
         // the arrow sits to the right of the text.
         titleLeftDrawable.setBounds(0, 0, DimensionUtil.dip2px(this, 10), DimensionUtil.dip2px(this, 10));
         tvDate.setCompoundDrawables(null, null, titleLeftDrawable, null);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The label starts at the current year, and the first load reads its year from here.
-        tvDate.setText(format.format(new Date()) + "年");
+        // The screen opens on the current year, and the first load asks for it.
+        selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+        showYear(selectedYear);
 
         // With nested scrolling off, an enclosing scrolling parent handles the scroll gestures
         // instead of this list.
@@ -109,14 +124,15 @@
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
                 // v is the view that was passed to show(). selectDate passes tvDate, so this case
                 // runs for picks made from the date label.
                 switch (v.getId()) {
                     case R.id.tv_date:
-                        tvDate.setText(format.format(date) + "年");
                         //加载数据
-                        loadPaidDetails();
+                        // The label follows when the records of this year arrive.
+                        loadPaidDetails(calendar.get(Calendar.YEAR));
                         break;
 
                     default:
@@ -126,37 +142,53 @@
         }).setType(new boolean[]{true, false, false, false, false, false}).build();
     }
 
-    private void loadPaidDetails() {
-        String time = tvDate.getText().toString().trim();
-        // Drops the trailing 年. A five-character label such as four digits plus 年 becomes
-        // substring(0, 4), the bare year sent to the server. The label must not be empty at this
-        // point.
-        time = time.substring(0, time.length() - 1);
+    private void showYear(int year) {
+        shownYear = year;
+        tvDate.setText(year + "年");
+    }
+
+    /**
+     * Puts a year and its records on screen together, so the label never names another year.
+     */
+    private void showRecords(int year, List<PersonalEachMonthPaidDetailBean> records) {
+        showYear(year);
+        // 切换年份时替换上一年的记录
+        paidList.clear();
+        paidList.addAll(records);
+        paidAdapter.refresh();
+    }
+
+    private void loadPaidDetails(final int year) {
+        selectedYear = year;
+        // Years cannot tell two requests for the same year apart, so requests are numbered.
+        final int request = ++latestRequest;
 
         String basrUrlJava = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
         // A separate Retrofit copy is built from the shared client so this call uses the stored
         // Java base URL plus "cspwii/", while the shared instance keeps its own base URL.
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(basrUrlJava).build();
         PartyApiService partyApiService = retrofit.create(PartyApiService.class);
-        partyApiService.getPersonalPaidDetail(userId, time)
+        partyApiService.getPersonalPaidDetail(userId, String.valueOf(year))
                 .compose(new Result2SchedulerTransformer<List<PersonalEachMonthPaidDetailBean>>())
                 .subscribe(new ProgressSubscriber(PersonalPaidDetailActivity.this, new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The transformer is typed for a list of beans, so the untyped result is
                         // cast back to that list.
-                        addRecords((List<PersonalEachMonthPaidDetailBean>) o);
-                    }
-
-                    public void addRecords(List<PersonalEachMonthPaidDetailBean> bean) {
-                        // 切换年份时替换上一年的记录
-                        paidList.clear();
-                        paidList.addAll(bean);
-                        paidAdapter.refresh();
+                        showRecords(year, (List<PersonalEachMonthPaidDetailBean>) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Label and list still hold the previous year, so the selection returns
+                        // to it.
+                        selectedYear = shownYear;
                         // A failed request shows the throwable's message as a short toast, using
                         // the application context.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -166,8 +198,23 @@
 
     @Override
     public void initData() {
-        // Loads whatever year the label currently holds.
-        loadPaidDetails();
+        loadPaidDetails(selectedYear);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, selectedYear);
+        // This request overtakes one already started for the current year.
+        if (savedYear != selectedYear) {
+            loadPaidDetails(savedYear);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -177,17 +224,11 @@
 
     @OnClick(R.id.tv_date)
     public void selectDate() {
-        // The label is parsed back with the same "yyyy年" pattern to preselect its year. If parsing
-        // fails, the stack trace is printed and the picker still opens with its previous date.
-        String date = tvDate.getText().toString().trim();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年");
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(date));
-            datePicker.setDate(calendar);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Preselects the year last asked for, as midnight on its first of January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, Calendar.JANUARY, 1);
+        datePicker.setDate(calendar);
         // Passing tvDate here makes it the v that onTimeSelect receives, which is the id its
         // switch checks.
         datePicker.show(tvDate);
